Which layout a points-lineup page gets, and whether it shows the total, share button and field button, depends only on its position in the pager, not on which factory built it. A substitutes page built at position 0 gets the starters layout with a meaningless total of 0 and a field button. A starters page built at any other position loses its total and share button without any error. The page kind should follow the factory that created it, so the starters view works wherever the pager puts it. The existing two pages must look exactly as they do now.

Today the fragment has two factories with clearly different jobs. The two-argument one is documented as the substitutes factory and stores a total of 0 and no share flag. The four-argument one carries a real total and a share flag, which only make sense on the starters page. But neither factory records which kind of page it builds. Both store only an index, and onCreateView picks the layout with a switch on that index: 0 inflates fragment_puntos_titulares, while 1 and everything else inflate fragment_jugadores_suplentes. Further down, the total, the share button and buttonCampo are wired under `if (index == 0)`.

So the page kind is inferred from pager position. That only works because the activity happens to add the starters page first. Take the two-argument factory called with index 0. Under the present lines it inflates the starters layout, writes "0" into the total, hides the share button because showShare reads false, and wires a field button for a list of substitutes. Now take the four-argument factory called with a total of 57, share true and index 1. It inflates the substitutes layout, and the `index == 0` block never runs, so the 57 and the share flag are silently dropped. Neither case fails loudly. The page is just wrong.

The cause is that the index is doing two jobs: pager position and page kind. I want the factory itself to record the kind. The substitutes factory stores a "titulares" argument of false, the starters factory stores true, and onCreate copies it into a new private boolean field. onCreateView then chooses the layout with a plain if/else on that field, and the total/share/field block is guarded by the same field. I keep index, store and read it exactly as before. Other code may rely on it, and it still means the pager position.

I also considered leaving the switch alone and checking, inside each factory, that the index matches the kind, for instance by rejecting index 0 in the substitutes factory. That would turn a wrong page into an exception but would still tie the starters layout to position 0. It would also add a rule that callers have to know. Deciding by factory removes the coupling, and the switch's separate `case 1` and `default` arms, which were identical, collapse into one else branch.

One edge case is arguments that carry no "titulares" key. Fragment arguments are saved with the fragment state, so a page restored from state written before this change would read false from getBoolean and would always fall to the substitutes layout, even at position 0. To avoid that, onCreate uses the key only when getArguments() contains it. Otherwise it falls back to the old rule, `index == 0`. The same fallback never sees a fragment whose arguments are null: the first line of onCreate already calls getSerializable on getArguments() to read jugadores, so it throws a NullPointerException before index is read.

For the callers I know of, nothing changes. The starters page is built with the four-argument factory and index 0, so it is marked starters and gets the titulares layout with total, share and field button exactly as now. The substitutes page is built with the two-argument factory and index 1, so it is marked substitutes and gets the suplentes layout. The showShare and totalPuntos handling is untouched, and so are the GONE/VISIBLE choice and the listeners.

Several comments become false and need rewording. The file header says onCreateView picks the layout by index. The comment above the switch describes index 0 as the selector. The comment above the final block says the views are looked up only on page 0. The substitutes factory's javadoc should also say that it marks the page as substitutes whatever index it is given. The starters factory gets a short javadoc of its own saying the same for starters.

A test should pin down four cases: the two-argument factory with index 0 inflates the substitutes layout and has no total view; the four-argument factory with index 1 shows its total and, when share is true, a visible share button; arguments without the "titulares" key and index 0 still give the starters layout; and the two pages the activity builds today keep their current layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a points lineup, starters or substitutes, as a vertical player list. The
- * factories store the players, total points, share flag and page index in the arguments, and
- * onCreate copies them into fields. onCreateView picks the layout by index, fills a RecyclerView
+ * factories store the players, total points, share flag, page index and the page kind (starters or
+ * substitutes) in the arguments, and onCreate copies them into fields. onCreateView picks the
+ * layout by page kind rather than by index, fills a RecyclerView
  * through SecondaryJugadorAdapter and sends taps to PuntosPlayerClickListener. The starters page
  * also shows the total, an optional share button and a button that opens the field view.
  */
@@ -33,10 +34,16 @@
 	int totalPuntos;
 	private boolean showShare;
 	private int index;
+	/**
+	 * True when this fragment was built by the starters factory. The layout and the total, share
+	 * and field views follow this flag, not the pager position held in index.
+	 */
+	private boolean titulares;
 
 	/**
 	 * Factory for the substitutes page. No share flag is stored, and Bundle.getBoolean returns
-	 * false for a missing key, so showShare reads as false.
+	 * false for a missing key, so showShare reads as false. The page is marked as a substitutes
+	 * page whatever index it is given.
 	 */
 	public static JugadoresFragment newInstance(List<Jugador> jugadores, int index) {
 		JugadoresFragment f = new JugadoresFragment();
@@ -44,10 +51,15 @@
 		args.putSerializable("jugadores", (Serializable) jugadores);
 		args.putInt("totalPuntos", 0);
 		args.putInt("index", index);
+		args.putBoolean("titulares", false);
 		f.setArguments(args);
 		return f;
 	}
 
+	/**
+	 * Factory for the starters page. The page is marked as a starters page whatever index it is
+	 * given, so its total, share button and field button are always shown.
+	 */
 	public static JugadoresFragment newInstance(List<Jugador> jugadores, int totalPuntos, boolean showShare, int index) {
 		JugadoresFragment f = new JugadoresFragment();
 		Bundle args = new Bundle();
@@ -55,6 +67,7 @@
 		args.putInt("totalPuntos", totalPuntos);
 		args.putBoolean("share", showShare);
 		args.putInt("index", index);
+		args.putBoolean("titulares", true);
 		f.setArguments(args);
 		return f;
 	}
@@ -66,23 +79,24 @@
 		totalPuntos = getArguments() != null ? getArguments().getInt("totalPuntos") : 0;
 		showShare = getArguments() != null ? getArguments().getBoolean("share") : false;
 		index = getArguments() != null ? getArguments().getInt("index") : -1;
+		// Arguments saved before the page kind was stored carry no "titulares" key; for those,
+		// fall back to the old rule that page 0 is the starters page.
+		if (getArguments() != null && getArguments().containsKey("titulares")) {
+			titulares = getArguments().getBoolean("titulares");
+		} else {
+			titulares = index == 0;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View retValue = null;
-		// Index 0 selects the starters layout, which holds the total and both buttons. Every other
-		// value uses the substitutes layout.
-		switch (index) {
-			case 0:
-				retValue = inflater.inflate(R.layout.fragment_puntos_titulares, container, false);
-				break;
-			case 1:
-				retValue = inflater.inflate(R.layout.fragment_jugadores_suplentes, container, false);
-				break;
-			default:
-				retValue = inflater.inflate(R.layout.fragment_jugadores_suplentes, container, false);
-				break;
+		View retValue;
+		// The starters layout holds the total and both buttons; the substitutes layout holds only
+		// the list. The choice follows the factory that built the page, not its pager position.
+		if (titulares) {
+			retValue = inflater.inflate(R.layout.fragment_puntos_titulares, container, false);
+		} else {
+			retValue = inflater.inflate(R.layout.fragment_jugadores_suplentes, container, false);
 		}
 
 		RecyclerView rv = (RecyclerView) retValue.findViewById(R.id.recycler_jugadores);
@@ -96,9 +110,9 @@
 
 		adapter.setOnItemClickListener(new PuntosPlayerClickListener(this, adapter));
 
-		// The total, share and field-button views are looked up only on page 0, because only that
-		// layout is chosen to hold them.
-		if (index == 0) {
+		// The total, share and field-button views are looked up only on a starters page, because
+		// only that layout holds them.
+		if (titulares) {
 			((TextView) retValue.findViewById(R.id.total)).setText(String.valueOf(totalPuntos));
 			Button button = (Button) retValue.findViewById(R.id.compartir);
 			// GONE rather than INVISIBLE, so the hidden share button takes no space in the layout.
